On the lesson screen, sound only plays once, when the screen is first opened. If the screen is hidden and brought back (device home button, a call, screen turned off) while sound is on, the button still shows sound on but the letter's sound never plays again. Meanwhile the screen keeps a stopped player for the whole time it is in the background. Coming back to the screen with sound on should play the lesson sound from the start, just like opening it does. Replay should keep working whenever sound is on, and a hidden screen should hold no player.

Right now playback is set up in exactly one place. In onCreate, when soundState equals "on" (ignoring case), the code creates a player with MediaPlayer.create for R.raw.mediafile_14 and starts it. Apart from onDestroy, which releases it, the only other thing that touches the player across the lifecycle is onStop, which calls mediaPlayer.stop() and keeps the object. onResume only resumes the ad view, and there is no onStart or onRestart. So the screen plays its sound on creation and never on a later return to the foreground.

The cause is that starting and stopping sit in two lifecycle callbacks that don't pair up. onCreate runs once per activity instance, while onStop runs every time the screen is hidden. A stopped MediaPlayer cannot simply be started again; it would need preparing first. So the field keeps a player that is useless until someone taps replay, which throws it away and builds a new one.

Take an example. Sound is "on", the screen opens, and the sound plays. The user presses the device home button and comes back. Today onStop calls stop(), and on return nothing runs that touches the player, so the screen is silent while soundButton shows sound_on. With the new lines, onStop releases the player and sets the field to null. On return, onStart sees soundState "on" with no player, creates a fresh one and plays the file from the beginning.

I want playback to start in onStart instead of onCreate. onStart runs right after onCreate on the first show and again every time the screen becomes visible, so one place covers both cases. onCreate still reads the preference into soundState and picks the button image, but it no longer creates a player. I considered onResume, but pause and resume also fire for partial cover such as dialogs, where the screen is still visible. Replaying on every one of those would be odd, and onStart matches onStop, where the player goes away.

The counterpart is that onStop must release the player instead of merely stopping it. Keeping a stopped player only holds its resources, and onStart needs a null field to know it should build a new one. Leaving a stopped but non-null player would make the check in onStart skip playback, which is exactly today's bug.

That change breaks replay as it is now written. It only acts when mediaPlayer is non-null, and it has a dead second branch repeating the same non-null test. Today that happens to work after a return, because the stopped player is still in the field. Once onStop releases the player, the field can be null while sound is on, for example if a start has not happened yet. So replay should key off soundState being "on" rather than the field. With sound off it still does nothing, as its comment promises. The dead else-if goes away.

The create-and-start sequence now appears in the toggle, in replay and in onStart. Release appears in the toggle, onStop and onDestroy. I'm pulling these into two small private helpers. One releases the player if there is one and nulls the field. The other calls the first, then creates the player from R.raw.mediafile_14 and starts it. Starting always releases first, so the toggle's old "only create when null" guard is covered: a repeated start cannot stack players. Replay drops its explicit stop() before release. release() is valid in every state, and a player from create() is prepared anyway.

The sound toggle behaves the same from the user's side. Turning it off still writes "off", rereads soundState and frees the player. Turning it on still writes "on" and plays the file from the start. onDestroy still destroys the ad view and frees any player before calling the superclass. By then onStop has normally released it already, so the release there is a harmless safety net.

Next I check the other paths. Rotation runs onStop, onDestroy, onCreate and onStart in turn. Before, onCreate played the sound; now onStart does, so the sound still restarts as it did. Moving to the next or previous screen, going home or pressing back all start an intent and finish. That leads to onStop, which now releases instead of stopping, so the sound is cut at the same moment as before. With sound off, onStart's condition is false and nothing is created on any path. soundState is always set in onCreate before onStart runs, so the equalsIgnoreCase call in onStart is safe.

seenActivity and swatActivity open this screen with a plain intent naming sheenActivity. Nothing about the class name, its public callbacks or the "Soundspref" key and its "on"/"off" values changes, so those callers and the stored setting are unaffected. The helpers are private and named only here.

Several comments become wrong and need mending. The header says onCreate creates the player and onStop stops it. The onCreate block's note about create() returning a prepared player moves to the start helper. The onStop comment talks about a stopped player that replay rebuilds. The onDestroy comment and the replay comment, which ties "nothing plays" to a null field, change too. The onResume comment saying playback isn't restarted there stays true.

A test should pin down several things. With "Soundspref" set to "on", driving the activity through create, start, stop and start again should leave a non-null, playing player after the second start, and a null one after the stop. With "off", the field stays null through the same sequence. Replay after a stop and restart with sound on should produce a playing player, and with sound off it should leave the field null. Toggling off then on should leave exactly one playing player.

@@ -1,10 +1,10 @@
 /*
  * Runs a lesson screen that plays one sound file while the stored "Soundspref" value is "on". Its
  * images replay the file, toggle sound, go back or home, or move to the previous or next screen.
- * onCreate reads the setting into soundState and creates the MediaPlayer only for "on". The toggle
- * and replay later release or swap that same field. Lifecycle methods pause and resume the AdView,
- * stop the player in onStop and release both in onDestroy. Each navigation starts its target
- * before finishing this activity.
+ * onCreate reads the setting into soundState, and onStart plays the file whenever the screen
+ * becomes visible with sound "on". The toggle and replay later release or swap that same field.
+ * Lifecycle methods pause and resume the AdView, release the player in onStop and release both in
+ * onDestroy. Each navigation starts its target before finishing this activity.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -72,12 +72,8 @@
                 preferencesEditor.commit();
                 // Reads the committed value back into soundState.
                 soundState = preferences.getString("Soundspref", "Not found");
-                // Release on turn-off means turn-on must create a new player. The null check
-                // handles sound that never started.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Release on turn-off means turn-on must create a new player.
+                releaseLessonSound();
             } else
             {
 
@@ -85,28 +81,20 @@
                 preferencesEditor.putString("Soundspref", "on");
                 preferencesEditor.commit();
                 soundState = preferences.getString("Soundspref", "Not found");
-                // Creating only when null avoids stacking players on repeated taps.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_14);
-                    mediaPlayer.start();
-                }
+                // Starting always releases any earlier player first, so players never stack.
+                startLessonSound();
             }
 
         }
 
 
 
-        // Replay stops and releases the current player, then creates a new one from the same file
-        // and starts it from the beginning. With sound off the field is null and nothing plays.
+        // Replay releases any current player, then creates a new one from the same file and
+        // starts it from the beginning. It follows the sound setting rather than the field, so it
+        // also works after the screen was hidden. With sound off nothing plays.
         if (view == replayButton) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_14);
-                mediaPlayer.start();
-            } else if (mediaPlayer != null) {
-                mediaPlayer.start();
+            if (soundState.equalsIgnoreCase("on")) {
+                startLessonSound();
             }
         }
 
@@ -164,11 +152,9 @@
         soundState = preferences.getString("Soundspref","Not found"); // getting String
 
 
+        // Playback itself starts in onStart, which also runs each time the screen comes back.
         if (soundState.equalsIgnoreCase("on")) {
             soundButton.setImageResource(R.drawable.sound_on);
-            // create() returns a prepared player, so start() works right away.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_14);
-            mediaPlayer.start();
         } else {
             soundButton.setImageResource(R.drawable.sound_off);
         }
@@ -190,15 +176,12 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the ad view and releases the player before the superclass call. Nulling the
-        // field blocks later use of the released player.
+        // Destroys the ad view and releases any player still held before the superclass call.
+        // onStop has normally released it already.
         if (adView != null) {
             adView.destroy();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseLessonSound();
         super.onDestroy();
     }
 
@@ -222,10 +205,36 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops playback when the screen is hidden. A stopped player needs preparing before it can
-        // start again, and replay builds a fresh one instead.
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
+        // Releases the player when the screen is hidden. A stopped player could not start again
+        // without preparing, so onStart builds a fresh one when the screen comes back.
+        releaseLessonSound();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and again after the screen was hidden, so the lesson sound plays
+        // each time it becomes visible with sound on.
+        if (soundState.equalsIgnoreCase("on") && mediaPlayer == null) {
+            startLessonSound();
+        }
+    }
+
+    // Releases any current player and plays the lesson file from the beginning on a new one.
+    private void startLessonSound() {
+        releaseLessonSound();
+        // create() returns a prepared player, so start() works right away.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mediafile_14);
+        mediaPlayer.start();
+    }
+
+    // Releases the player if there is one. Nulling the field blocks later use of the released
+    // player and lets the next start create a fresh one.
+    private void releaseLessonSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
